For kinds 10, 11 and 17, the view's bottom margin follows the keyboard inset as soon as that inset is above zero, and the navigation inset is then ignored. If the keyboard inset is smaller than the navigation inset, the view drops into the navigation bar area and is partly covered. The margin should always keep the view clear of both insets. A keyboard inset that reaches no higher than the navigation inset should give the same margin as no keyboard at all. Margins for a taller keyboard or no keyboard must stay as they are.

Kinds 10, 11 and 17 all do the same job in onApplyWindowInsets: they set the bottom margin of a view so that it sits above whatever occupies the bottom of the window. Each one works from two values, the bottom of insetsIme and the bottom of the navigation inset, and each one decides between them by asking whether insetsIme.bottom is greater than 0. If it is, the margin is the keyboard inset plus a small gap. If it is not, the margin is the navigation inset plus a larger gap.

The problem is that comparison with 0. It asks whether there is any keyboard inset at all, while the margin really depends on which of the two insets reaches higher. As soon as insetsIme.bottom is 1 or more, the navigation inset drops out of the result completely. That is harmless while the keyboard is taller than the navigation bar, because the keyboard inset then covers the same strip and more. It is wrong when the keyboard inset is the smaller one.

A short keyboard inset is unusual but possible. An input method may show only a thin strip, for example while a hardware keyboard is attached, and I can't assume that every device folds the navigation bar height into the reported value. Nothing in these branches requires insetsIme.bottom to be at least as large as the navigation bottom, so the code should not depend on it silently.

Take kind 10 and suppose that ViewUtils.dp(14f) gives 28 pixels and ViewUtils.dp(19f) gives 38. With a navigation bottom of 96 and a keyboard bottom of 40, the present lines choose 28 as the padding and set bottomMargin to 68. The navigation inset is 96 pixels high, so the lowest 28 pixels of the view lie inside it. With the new comparison, 40 is not greater than 96, so the margin becomes 96 plus 38, which is 134, the same as with no keyboard.

Kind 17 suffers more, because its keyboard gap is only ViewUtils.dp(2.5f). On the same assumed scale that is 5 pixels, and ViewUtils.dp(15f) is 30. For the same insets of 40 and 96, the present margin is 45, which leaves 51 pixels of the view inside the navigation inset. The new margin is 96 plus 30, which is 126.

The ordinary cases must not move. With a keyboard bottom of 600 and a navigation bottom of 96, kind 10 gives 628 today, and it still gives 628, because 600 is greater than 96 and the keyboard gap applies. With a keyboard bottom of 0, the present code adds 38 to 96 and gets 134, and the new code reaches the same 134. If both insets are 0, neither version picks the keyboard side, and the margin is just the navigation gap of 38.

The smallest fix would be to keep the test against 0 and add the keyboard gap to the larger of the two insets. That would keep the view out of the navigation bar, but for 40 and 96 in kind 10 it would give 124 instead of 134. The view would then shift by 10 pixels because of a keyboard strip that covers nothing beyond the navigation bar. I prefer to treat such an inset as no keyboard, so that the gap always belongs to the inset that actually decides the position.

Adding the two insets together is not an option either. Both are measured from the bottom edge of the window, so the keyboard and navigation areas overlap. A sum would push the view far too high with a normal keyboard, 96 pixels too high in the example with 600. The present code already avoids that by using only one of them, and I keep that principle and change only how the one is chosen.

The equal case needs a deliberate decision. With both insets at 96, kind 10 gives 124 today, and the strict comparison now gives 134; kind 17 goes from 101 to 126. The present margins do clear the bar there, so this is a change of spacing and not a repair of an overlap. I still want it, because a keyboard inset that ends exactly at the top of the navigation inset adds no visible height, and the view should stand where it stands without a keyboard.

There is one visible step at the boundary. In kind 10, a keyboard bottom of 97 against a navigation bottom of 96 gives 125, which is lower than the 134 for the equal case, because the keyboard gap is smaller than the navigation gap. That follows from the two gaps the code already uses. What matters is that 125 is still above both insets, and this holds generally: whichever side is chosen, the margin is the larger inset plus a gap that is not negative.

The same decision is written out three times today, in slightly different shapes, and the fault is in all three. If I corrected each condition separately, the copies could easily drift apart again. I therefore put the comparison and the margin update into one private function, liftAboveBottomInsets, which takes the view, the two inset bottoms and the two gaps as integers. Each kind keeps its own gaps: 14f and 19f for kinds 10 and 11, 2.5f and 15f for kind 17.

Kind 11 converts its gaps with ViewUtils.dpOf while the other two use ViewUtils.dp. I don't know whether the two round alike, so each branch keeps calling the converter it uses now and passes the results in. Both gaps are now converted on every callback, where kinds 10 and 11 convert only the one they need. These are probably plain unit conversions without side effects, so that should not matter. The two println calls in kind 11 stay, since they have nothing to do with the margin.

The rest of the margin handling keeps its behaviour. The cast to ViewGroup.MarginLayoutParams still throws ClassCastException for a view with other layout params, and assigning layoutParams again still requests a layout; both comments move along with that code. All three branches still return WindowInsetsCompat.CONSUMED. The comment in kind 17 that describes the choice by a keyboard bottom of 0 becomes false, so it has to go, and the header and the KDoc of onApplyWindowInsets should state the new rule.

A test should run all three kinds against the same pairs of insets and check bottomMargin: no keyboard, a keyboard shorter than the navigation inset, one exactly equal to it, one a single pixel taller, and a tall one. The short and equal cases must match the result without a keyboard, and the two taller ones must equal the keyboard bottom plus the keyboard gap. Calling the handler twice with the same insets should also leave the margin unchanged, because it is assigned outright and never accumulated.

@@ -1,8 +1,9 @@
 /*
  * Routes window-inset callbacks and holder events through one class, where the integer kind fixed
  * at construction picks the behaviour. onApplyWindowInsets reads inset groups from insets.mImpl.
- * It then either rewrites the view's padding and passes the insets on, or sets a bottom margin and
- * returns CONSUMED. dispatch hands the event data to one CompareViewHolder method chosen by kind.
+ * It then either rewrites the view's padding and passes the insets on, or sets a bottom margin that
+ * clears both the keyboard and the navigation inset and returns CONSUMED. dispatch hands the event
+ * data to one CompareViewHolder method chosen by kind.
  * An instance holds no state beyond kind.
  */
 package app.dispatch
@@ -26,6 +27,9 @@
     /**
      * Any kind without its own branch, including 18 to 21, takes the else branch and gets the
      * padding-only behaviour.
+     *
+     * Kinds 10, 11 and 17 set the bottom margin instead. It follows insetsIme only when that inset
+     * reaches above the navigation inset; otherwise it follows the navigation inset.
      */
     override fun onApplyWindowInsets(
         view: View,
@@ -52,20 +56,13 @@
                     impl.g(2)
                 val insetsIme =
                     impl.g(8)
-                val padding =
-                    if (insetsIme.bottom > 0) {
-                        ViewUtils.dp(14f)
-                    } else {
-                        ViewUtils.dp(19f) + insetsBottomNavigation.bottom
-                    }
-
-                // The cast throws ClassCastException if the view's layout params are not
-                // MarginLayoutParams.
-                val params: ViewGroup.MarginLayoutParams =
-                    view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = padding + insetsIme.bottom
-                // Reassigning layoutParams requests a layout, so the new margin takes effect.
-                view.layoutParams = params
+                liftAboveBottomInsets(
+                    view = view,
+                    imeBottom = insetsIme.bottom,
+                    navigationBottom = insetsBottomNavigation.bottom,
+                    imeGap = ViewUtils.dp(14f),
+                    navigationGap = ViewUtils.dp(19f)
+                )
                 // CONSUMED stops these insets from reaching the view's descendants.
                 return WindowInsetsCompat.CONSUMED
             }
@@ -80,17 +77,14 @@
                     impl.g(8)
                 System.out.println("insetsBtttomNavigation $insetsIme")
                 System.out.println("insetsSystemBars $insetsSystemBars")
-                // Same formula as kind 10, but built with ViewUtils.dpOf instead of dp.
-                val im =
-                    if (insetsIme.bottom > 0) {
-                        ViewUtils.dpOf(14f)
-                    } else {
-                        ViewUtils.dpOf(19f) + insetsNavigation.bottom
-                    }
-
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = im + insetsIme.bottom
-                view.layoutParams = layoutParams
+                // Same gaps as kind 10, but converted with ViewUtils.dpOf instead of dp.
+                liftAboveBottomInsets(
+                    view = view,
+                    imeBottom = insetsIme.bottom,
+                    navigationBottom = insetsNavigation.bottom,
+                    imeGap = ViewUtils.dpOf(14f),
+                    navigationGap = ViewUtils.dpOf(19f)
+                )
                 return WindowInsetsCompat.CONSUMED
             }
 
@@ -101,19 +95,14 @@
                     impl.g(2)
                 val insetsIme =
                     impl.g(8)
-                val vertical = ViewUtils.dp(15f)
-                // With insetsIme bottom 0 the margin is dp(15f) plus the navigation bottom.
-                // Otherwise it is the insetsIme bottom plus dp(2.5f), and the navigation inset is
-                // ignored.
-                if (insetsIme.bottom > 0) {
-                    val params2 = view.layoutParams as ViewGroup.MarginLayoutParams
-                    params2.bottomMargin = insetsIme.bottom + ViewUtils.dp(2.5f)
-                    view.layoutParams = params2
-                } else {
-                    val params2 = view.layoutParams as ViewGroup.MarginLayoutParams
-                    params2.bottomMargin = vertical + insetsBottomNavigation.bottom
-                    view.layoutParams = params2
-                }
+                // Same rule as kinds 10 and 11, with smaller gaps above either inset.
+                liftAboveBottomInsets(
+                    view = view,
+                    imeBottom = insetsIme.bottom,
+                    navigationBottom = insetsBottomNavigation.bottom,
+                    imeGap = ViewUtils.dp(2.5f),
+                    navigationGap = ViewUtils.dp(15f)
+                )
                 return WindowInsetsCompat.CONSUMED
             }
 
@@ -144,6 +133,35 @@
     }
 
     /**
+     * Sets the bottom margin of [view] so that it clears whichever bottom inset reaches higher.
+     *
+     * Both insets are measured from the bottom edge of the window, so they overlap and are
+     * compared, not added. An [imeBottom] that does not exceed [navigationBottom] counts as no
+     * keyboard: the view then rests [navigationGap] above the navigation inset.
+     */
+    private fun liftAboveBottomInsets(
+        view: View,
+        imeBottom: Int,
+        navigationBottom: Int,
+        imeGap: Int,
+        navigationGap: Int
+    ) {
+        val margin =
+            if (imeBottom > navigationBottom) {
+                imeBottom + imeGap
+            } else {
+                navigationBottom + navigationGap
+            }
+
+        // The cast throws ClassCastException if the view's layout params are not
+        // MarginLayoutParams.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = margin
+        // Reassigning layoutParams requests a layout, so the new margin takes effect.
+        view.layoutParams = params
+    }
+
+    /**
      * Each of kinds 18 to 21 calls its own holder method; every other kind calls show.
      */
     override fun dispatch(holder: CompareViewHolder, data: EventData) {
